The file-download receiver on the episode screen repeats the downloader's broadcast strings as raw literals. The same check of whether a broadcast concerns the shown track is written out three times, once per event. Any change to that rule, or a typo in one copy, would make one event type quietly behave differently from the others. Each action and extra name should be spelled once, and the "is this the shown track" rule should exist in one place. The strings the downloader sends must stay exactly as they are, and what the screen shows for each event must not change.

The receiver handles three downloader broadcasts: progress, cancelled and error. Each branch opens the same way. It reads the FROM_URI extra into a local `from`, then tests `from != null && from.length() > 0 && from.equals(episode.getCurrentUri())`. Only then does it touch the status text, the progress bar and the menu. The action names and the four extra keys appear as full string literals at the point of use. The FROM_URI key is typed three times, and each action literal once inside its `equals` call.

The duplication is the weakness. The match rule has a subtle part: an empty URI must never match, because getCurrentUri returns an empty string when no track is shown. That reason is explained only in the progress branch. The cancelled and error branches copy the condition without the comment. Suppose someone later tightens or loosens the rule, for example by normalising URIs before comparing. They must remember to do it in three places. Missing one gives a screen that shows progress for a track but ignores its cancel, or the reverse, with no compile error to point at it. The literals carry the same risk. A mistyped key in a single branch reads as a default value: 0 bytes, or a null message.

My plan has two parts. First, private static final constants for the three actions and the four extras, declared next to the `episode` field. Second, a private `isShownTrack(Intent)` method that reads FROM_URI and applies the existing condition unchanged. The explanation about the empty string moves onto that method, since the comment's reasoning now lives there. Each branch keeps its `if`, but calls `isShownTrack(intent)` instead of building `from` itself. The branch bodies keep their current indentation and their comments.

I also consider reading FROM_URI once at the top of onReceive and returning early when it does not match. That would flatten the branches, but it would re-indent every body and change where the extra is read for actions the receiver does not handle. Keeping the nested `if` inside each branch means the bodies stay as they are. The extra is still only read for the three known actions, so the behaviour is identical by construction.

I keep the constants private. Making them public would invite other classes to depend on them. The downloader very likely defines the same names on its side, and a second public copy would just be another place to drift. The values are copied character for character from the current literals. They form the wire contract with the downloader service and with whatever IntentFilter the episode screen registers, so none of them may change. The constructor and the `episode` field stay as they are. The service connection and ProgressRunnable hold their own `Podcast6409_Episode` references, and nothing they rely on is touched.

Behaviour stays the same, and a few examples show it. A cancelled broadcast whose FROM_URI extra is missing gives `from` null today, so the condition is false and nothing happens. With the change, `isShownTrack` returns false for the same reason and the branch is skipped. A progress broadcast with FROM_URI "" while no track is shown, so getCurrentUri is also "", fails today on `from.length() > 0` even though the two strings are equal. The helper keeps that exact clause, so it still fails and the status text is not overwritten.

Take a matching progress broadcast with PROGRESS_BYTES 100 and TOTAL_BYTES 250. Today it reads `pos` 100 and `max` 250, takes the known-size path and calls setDownloadProgress. With the constants it reads the same two keys with the same default 0, and the outcome is the same. A null action from getAction still fails every `ACTION_*.equals(action)` test, just as it fails the literal `equals` calls now.

The error branch still reads ERROR_MESSAGE only after the URI matches, and still checks for null or empty before choosing between the formatted error string and the ERROR status. Only the key is spelled through the new constant, and its two comment lines stay where they are. The file's header comment describes behaviour that does not change, so it needs no update. No import changes, because Intent is already imported and the constants are plain strings.

A test should confirm that the rule is still shared and unchanged. For each of the three actions, a broadcast with the shown track's URI must update the screen. One with a different URI, a missing URI or an empty URI must leave the status text, progress bar and menu untouched. One case should use an empty current URI with an empty FROM_URI. Another check should compare the constant values against the strings the downloader broadcasts, so a later edit to one side cannot break the pairing unnoticed.

@@ -13,23 +13,40 @@
 public class Podcast6409_Episode$FileDownloaderReceiver extends BroadcastReceiver {
     final Podcast6409_Episode episode;
 
+    // Broadcast actions sent by the file downloader. The receiver handles exactly these three.
+    private static final String ACTION_PROGRESS = "teldedor.khmerradio.FileDownloader.broadcast.PROGRESS";
+    private static final String ACTION_CANCELLED = "teldedor.khmerradio.FileDownloader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "teldedor.khmerradio.FileDownloader.broadcast.ERROR";
+
+    // Extras read from those broadcasts. All three actions are matched on the source URI; the
+    // byte counts belong to progress and the message to error.
+    private static final String EXTRA_FROM_URI = "teldedor.khmerradio.extra.FROM_URI";
+    private static final String EXTRA_PROGRESS_BYTES = "teldedor.khmerradio.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "teldedor.khmerradio.extra.TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = "teldedor.khmerradio.extra.ERROR_MESSAGE";
+
     public Podcast6409_Episode$FileDownloaderReceiver(Podcast6409_Episode episode) {
         this.episode = episode;
+    }
+
+    // Returns whether the broadcast concerns the track the episode screen shows. A null or empty
+    // URI never matches. This matters because getCurrentUri returns an empty string when no track
+    // is shown.
+    private boolean isShownTrack(Intent intent) {
+        String from = intent.getStringExtra(EXTRA_FROM_URI);
+        return from != null && from.length() > 0 && from.equals(episode.getCurrentUri());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
                 
-        if("teldedor.khmerradio.FileDownloader.broadcast.PROGRESS".equals(action)) {
-            String from = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
-            // A null or empty URI never matches. This matters because getCurrentUri returns an
-            // empty string when no track is shown.
-            if(from != null && from.length() > 0 && from.equals(episode.getCurrentUri())) {
+        if(ACTION_PROGRESS.equals(action)) {
+            if(isShownTrack(intent)) {
                 // Both values default to 0; a total of 0 or less means the size is unknown, and
                 // only the byte count is shown.
-                long pos = intent.getLongExtra("teldedor.khmerradio.extra.PROGRESS_BYTES", 0);
-                long max = intent.getLongExtra("teldedor.khmerradio.extra.TOTAL_BYTES", 0);
+                long pos = intent.getLongExtra(EXTRA_PROGRESS_BYTES, 0);
+                long max = intent.getLongExtra(EXTRA_TOTAL_BYTES, 0);
                 
                 // With a known total size, show progress against it; otherwise just the bytes downloaded.
                 if(max > 0) {
@@ -51,9 +68,8 @@
                 episode.updateMenuItems();
             }
         }
-        else if("teldedor.khmerradio.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String from = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
-            if(from != null && from.length() > 0 && from.equals(episode.getCurrentUri())) {
+        else if(ACTION_CANCELLED.equals(action)) {
+            if(isShownTrack(intent)) {
                 Podcast6409_Episode.showStatus(episode, CacheStatus.CANCELLED);
                 
                 Podcast6409_Episode.hideDownloadProgress(episode);
@@ -61,12 +77,11 @@
                 episode.updateMenuItems();
             }
         }
-        else if("teldedor.khmerradio.FileDownloader.broadcast.ERROR".equals(action)) {
-            String from = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
-            if(from != null && from.length() > 0 && from.equals(episode.getCurrentUri())) {
+        else if(ACTION_ERROR.equals(action)) {
+            if(isShownTrack(intent)) {
                 // A non-empty message is shown inside the error string; otherwise the generic
                 // ERROR label appears.
-                String msg = intent.getStringExtra("teldedor.khmerradio.extra.ERROR_MESSAGE");
+                String msg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if(msg != null && msg.length() > 0) {
                     episode.setStatusText(context.getString(R.string.error_message, msg));
                 }
